Tag names are stored exactly as typed. A name with a leading or trailing space, a tab, a doubled space or a full-width space becomes a different tag from the clean spelling. Exact-name lookups then miss it, and near-identical duplicates pile up in the same domain. Two unsaved tags also count as equal because equality only compares their still-empty keys, so there is nothing to tell apart or dedupe new tags by content. The entity should keep names in one canonical whitespace form. It should also offer a content-based way to tell whether two tags, saved or not, are the same tag.

The entity holds a tag's key, its name, its domain, its creator and its creation date. The field comment on `name` says the tag service's `getByEqualName` queries on that value. That means the exact characters passed to `setName` decide whether a lookup hits. `setName` stores its argument unchanged, so " Java", "Java " and "Java\t" are three distinct names as far as that query is concerned.

For this domain, whitespace variations are realistic. Names come from form input and from imports. Chinese input methods readily produce the full-width space U+3000, which `String.trim()` does not even remove because it only strips characters up to U+0020. So trimming in a controller would not be enough, and trimming in several callers would drift anyway. The entity is the one place every name passes through, both when a caller builds a tag and probably when the DAO fills one from a row.

The second gap is in `equals`. Its own comment admits that two unsaved tags with null ids count as equal. That is correct for identity by key and must stay, because `hashCode` hashes only `tagId` and tags are used as map keys by id. It leaves no way to ask the question a save path actually needs. That question is whether this new tag repeats one that already exists, or repeats another new tag in the same batch. Changing `equals` to look at names would break the map-key contract, so the answer is a separate, explicitly named comparison.

I want one public static normalization routine that anyone can apply to a raw name, including a lookup string. `setName` stores its result. The routine walks the characters. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` reports as a space; together they cover tabs, line breaks, the non-breaking space and the full-width space. It drops such characters at the start and end and folds each inner run into a single ASCII space. Null stays null, so an unset name keeps meaning unset. A value made only of whitespace becomes the empty string rather than null. That way I do not change what "empty" means to any query object that reuses this setter.

For example, today `setName("  Java\t 基础  ")` stores exactly that string. A later `getByEqualName("Java 基础")` probably finds nothing. With the new setter the stored value is "Java 基础", and the lookup matches. Likewise `setName("数学\u3000")` stores "数学" instead of a value that looks identical on screen but never matches "数学".

A regex replaceAll could do the folding, but `\s` in Java does not match U+3000 without extra flags. The explicit loop makes the character classes visible and avoids compiling a pattern on every setter call. Lowercasing is out of scope: tag names are largely not Latin, and case-folding would quietly merge names that users may deliberately keep apart.

On top of that I add two content comparisons. `isSameName(String)` compares this tag's normalized name with a normalized candidate, so callers can check a raw string without normalizing it themselves. `isDuplicateOf(ExamTagTag)` says two tags are the same by content: same `domainId`, with two null domains matching, and the same non-empty normalized name. It uses the `EqualsBuilder` the file already imports, so the null handling for domains matches what `equals` does for keys. It returns false for a null argument and whenever this tag's name is null or empty, so two nameless drafts are never reported as duplicates of each other. Both comparisons normalize again rather than trusting the stored field. That costs little and stays correct even if a subclass such as the query type ever populates the name some other way.

I also add a constructor taking both key and name that routes the name through `setName`. Test code and service code that create a tag with a fresh sequence id and a name can then do it in one step without bypassing normalization. The existing one-argument constructor and the no-argument constructor stay as they are. The header comment gains a sentence saying names are kept normalized. The field comment says the stored value is normalized and points to the routine. The `equals` comment points to the content comparison for unsaved tags. None of `equals`, `hashCode`, `toString` or `isNew` change in behaviour.

Callers keep working. A name such as "标签-" followed by a sequence number contains no whitespace, so it round-trips unchanged, and reading it back still yields the same string. `getName` returns what was stored, now in normalized form. `ExamTagTagQuery` extends this class and probably sets its name filter through the same setter. A query name therefore gets normalized too, which is what makes `getByEqualName` tolerant of stray spaces in its argument.

One consequence needs stating. Rows already stored with stray whitespace still hold those characters in the table. A normalized query value will not match them until they are cleaned up, either by a one-off data fix or by being re-saved. That cleanup lies outside this class, but it should be planned alongside. I am not changing the column or the table, only which string values get written into it.

Surrogate pairs pass through untouched, because neither half is classified as whitespace. Zero-width characters that are format characters rather than space separators are not treated as spaces. That is deliberate, since stripping them could change the meaning of some scripts, and it keeps the rule easy to state.

A test should pin down several cases. Null stays null, all-whitespace becomes "", and "  a \t\u3000 b  " becomes "a b". `setName` and the new constructor both store the normalized value. `isDuplicateOf` is true for two unsaved tags in the same domain named " Java" and "Java". It is false for the same names in different domains, and false for two tags with empty names. `isSameName("Java ")` is true for a tag named "Java". Finally, `equals` still treats two unsaved tags with different names as equal, which shows the key semantics are intact.

@@ -2,7 +2,9 @@
  * Describes a tag itself: its key tagId, a name, a domainId, a creator id and a creation date,
  * mapped to table TAG_TAG. equals and hashCode use only tagId, so two objects with the same key
  * match even if their names differ. isNew reports an unsaved tag while that key is absent, and the
- * tag service looks tags up by key or by name.
+ * tag service looks tags up by key or by name. Names are kept in a normalized form: outer
+ * whitespace is dropped and inner runs of whitespace are folded to one space, so exact-name
+ * lookups are not defeated by stray, doubled or full-width spaces.
  */
 package com.lorlanor.prd.exam.examtag.model;
 
@@ -25,7 +27,8 @@
 
 	private Long tagId;
     /**
-     * getByEqualName in the tag service queries on this value.
+     * getByEqualName in the tag service queries on this value. It is always stored as
+     * returned by normalizeName.
      */
     private String name;
     private Long domainId;
@@ -39,6 +42,11 @@
 		this.tagId = tagId;
 	}
 
+	public ExamTagTag(Long tagId, String name) {
+		this.tagId = tagId;
+		setName(name);
+	}
+
 	public void setTagId(Long value) {
 		this.tagId = value;
 	}
@@ -47,12 +55,53 @@
 		return this.tagId;
 	}	
 	public void setName(String value) {
-		this.name = value;
+		// Stored in normalized form so that lookups by exact name are not defeated by stray
+		// or doubled whitespace.
+		this.name = normalizeName(value);
 	}
 		
 	public String getName() {
 		return this.name;
 	}	
+
+	/**
+	 * Brings a tag name into the form it is stored and compared in: leading and trailing
+	 * whitespace is dropped and every run of whitespace inside the name becomes a single space.
+	 * Tabs, line breaks, non-breaking and full-width spaces all count as whitespace. A null
+	 * value stays null; a value made only of whitespace becomes the empty string.
+	 */
+	public static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isNameSpace(c)) {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isNameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Tells whether value, once normalized, is this tag's name.
+	 */
+	public boolean isSameName(String value) {
+		String ownName = normalizeName(getName());
+		return ownName != null && ownName.equals(normalizeName(value));
+	}
 	public void setDomainId(Long value) {
 		this.domainId = value;
 	}
@@ -111,7 +160,8 @@
 			return true;
 		}
 		ExamTagTag other = (ExamTagTag)obj;
-		// Compares keys only, so two unsaved tags with null ids count as equal.
+		// Compares keys only, so two unsaved tags with null ids count as equal; use
+		// isDuplicateOf to compare tags by domain and name instead.
 		return new EqualsBuilder().append(getTagId(),other.getTagId()).isEquals();
 	}
 
@@ -124,4 +174,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether other describes the same tag as this one by content rather than by key:
+     * both sit in the same domain (two null domains match) and both carry the same non-empty
+     * name after normalization. Unlike equals this tells apart two unsaved tags with different
+     * names, and finds an unsaved tag that repeats a stored one.
+     */
+    public boolean isDuplicateOf(ExamTagTag other) {
+        if (other == null) {
+            return false;
+        }
+        String ownName = normalizeName(getName());
+        if (ownName == null || ownName.length() == 0) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(getDomainId(), other.getDomainId())
+            .append(ownName, normalizeName(other.getName()))
+            .isEquals();
+    }
 }
